A doctor row in the star doctor list copes badly with incomplete records. With no expertise it reads "擅长：null", with no video fee it reads "null元" or a bare "元", and a record without an online status crashes while the row is being bound.

Missing expertise and a missing fee should hide their text, and a missing status should show as offline. Text of only whitespace should count as missing for language, hospital, branch remark, expertise and fee alike, so a blank branch name falls back to the ordinary hospital name. Complete records must look exactly as they do now.

The row treats its fields unevenly. Language, hospital and branch remark are checked before use and their views are hidden when there is nothing to show. Expertise, video fee and online status are not handled that way, although they come from the same DoctorResp and can presumably be absent just as easily. The header comment already promises that each optional field sets its view's visibility in both directions, so the row falls short of its own description.

Expertise is the plainest case. The text is built as "擅长：" + item.getExpert() with no check, and Java turns a null reference into the word null when concatenating. A doctor with no expertise therefore shows "擅长：null", and one with an empty string shows the label with nothing after it. Neither tells a patient anything, and the first looks like a fault. The language field already sets the precedent: a label never appears without a value.

The fee has a check, but it guards the wrong thing. The condition asks whether the fee is not empty and equal to "0", and everything else goes to the branch that appends "元". An absent fee lands there too, so null gives "null元" and an empty string gives "元". The emptiness test adds nothing, because "0".equals is already safe on null and false on an empty string. What is missing is a third outcome. I don't want to show "免费" for an unknown fee, since that would promise a price nobody has set; hiding the text is the honest choice.

The status is the only one that actually fails. item.getIsonline().trim() is called directly, so a null status throws a NullPointerException during binding, and a single incomplete record is enough to break the list. The existing branches already send every unrecognised value to the offline icon, so an absent status belongs there as well. Showing such a doctor as online would be the worse mistake. I resolve the trimmed value once, to an empty string when there is none, and both comparisons then read that local.

Whitespace needs one consistent rule. StringUtil.isNotEmpty probably only rejects null and the empty string, in which case a language of two spaces leaves a label with nothing visible after it. The hospital is worse: a blank branch name wins over a perfectly good hos_name, and the row loses its hospital. I put the rule in a small hasText method that keeps the StringUtil.isNotEmpty call and additionally requires something to remain after trimming. Keeping that call means anything it rejects today is still rejected.

With that rule in place, four views need the same thing: show a prefix, the value and a suffix, or hide. Language has "语言：" in front, expertise has "擅长：", the remark sits in brackets and the fee ends in "元". Repeating the six-line if and else for each would work, but that makes it easy for a field to differ from the rest, as expertise and fee do now. One bindOptional method sets both the text and the visibility, so a reused row that was hidden for one doctor becomes visible again for the next. The hospital name keeps its own branches because it chooses between two sources.

Two records show the difference. Take one with expert null, vconsult_fee null and isonline null. Under the present lines it would read "擅长：null" and "null元", then throw at the trim. Under the new lines the expertise and fee views are GONE and the offline icon is set. Now take expert "心内科", vconsult_fee "30" and isonline " 0 ". That gives "擅长：心内科", "30元" and the online icon both before and after.

I check for blankness but do not trim what is displayed, so a value with a trailing space appears exactly as it does now. The fee comparison also stays exact: "0" is free, while "0.00" still shows as "0.00元". Whether that should count as free is a pricing question, not a matter of missing data. One limit is that trim leaves the full-width space alone, so a value made only of those would still count as text. Name, profession and department carry no label, so a missing one does not produce a misleading string, and I leave them as they are.

Both the star doctor list and the doctor search build this adapter with the same item layout, so both screens gain the behaviour with no change to the constructor. What still has to be checked is that layout: if another view is positioned relative to the price or expertise text, GONE could shift it. GONE matches how the language and hospital views already behave, so I prefer it to INVISIBLE.

A test should bind a complete record, then an incomplete one, then the complete one again on the same holder, and check text and visibility each time. It should cover null, empty and whitespace for expertise and fee, "0" and "30" as fees, and a null status. A blank branch_hosname with a real hos_name should show the latter with the branch view hidden, and a real branch with a blank remark should show no brackets.

@@ -2,7 +2,7 @@
  * Binds one DoctorResp to a list row: language, hospital and branch, name, profession, expertise,
  * department, video fee, avatar and a status icon. Each optional field sets its view's visibility
  * in both directions. A recycled row therefore never keeps text or visibility left over from the
- * doctor it showed before.
+ * doctor it showed before. A value that is null, empty or only whitespace counts as missing.
  */
 package com.melmerio.person_comm_library.view.cmdoc;
 
@@ -27,32 +27,38 @@
         super(layoutResId, data);
     }
 
+    // True when the value has something to show besides whitespace.
+    private boolean hasText(String value) {
+        return StringUtil.isNotEmpty(value) && value.trim().length() > 0;
+    }
+
+    // Shows the value between prefix and suffix, or hides the view when the value is missing, so
+    // neither a label nor a unit ever stands alone.
+    private void bindOptional(TextView view, String prefix, String value, String suffix) {
+        if (hasText(value)) {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorResp item) {
         TextView tvLanguage = helper.getView(R.id.tv_language);
         TextView tvDocHos = helper.getView(R.id.tv_hos);
         TextView tvDocBranch = helper.getView(R.id.tv_hos_branchname);
         // The language row is hidden when empty, so the label prefix never shows without a value.
-        if(StringUtil.isNotEmpty(item.getLanguage())) {
-            tvLanguage.setText("语言："+item.getLanguage());
-            tvLanguage.setVisibility(View.VISIBLE);
-        } else {
-            tvLanguage.setVisibility(View.GONE);
-        }
+        bindOptional(tvLanguage, "语言：", item.getLanguage(), "");
 
         // The branch hospital takes priority, with its remark in brackets: name "A" and remark "B"
         // show "A" and "(B)". Without a branch, hos_name is shown and the branch view hidden. With
         // neither, both views are hidden.
-        if(StringUtil.isNotEmpty(item.getBranch_hosname())){
+        if (hasText(item.getBranch_hosname())) {
             tvDocHos.setText((item.getBranch_hosname()));
             tvDocHos.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(item.getBranch_remark())){
-                tvDocBranch.setText( "(" + item.getBranch_remark() + ")");
-                tvDocBranch.setVisibility(View.VISIBLE);
-            } else {
-                tvDocBranch.setVisibility(View.GONE);
-            }
-        } else if (StringUtil.isNotEmpty(item.getHos_name())) {
+            bindOptional(tvDocBranch, "(", item.getBranch_remark(), ")");
+        } else if (hasText(item.getHos_name())) {
             tvDocHos.setText((item.getHos_name()));
             tvDocHos.setVisibility(View.VISIBLE);
             tvDocBranch.setVisibility(View.GONE);
@@ -63,25 +69,29 @@
 
         helper.setText(R.id.tv_doc_name, item.getName());
         helper.setText(R.id.tv_doc_pro, item.getProfession());
-        helper.setText(R.id.tv_expert_detail, "擅长：" + item.getExpert());
+        TextView tvExpert = helper.getView(R.id.tv_expert_detail);
+        bindOptional(tvExpert, "擅长：", item.getExpert(), "");
         helper.setText(R.id.tv_dept, item.getDept_name1());
         // Only the exact value "0" shows as free. Any other value has "元" appended, so "30" shows
-        // "30元".
-        if(StringUtil.isNotEmpty(item.getVconsult_fee()) &&"0".equals(item.getVconsult_fee())){
-            helper.setText(R.id.tv_video_price, "免费");
-        }else{
-            helper.setText(R.id.tv_video_price, item.getVconsult_fee() + "元");
+        // "30元". A missing fee hides the view, because an unknown fee is neither free nor a price.
+        TextView tvVideoPrice = helper.getView(R.id.tv_video_price);
+        if ("0".equals(item.getVconsult_fee())) {
+            tvVideoPrice.setText("免费");
+            tvVideoPrice.setVisibility(View.VISIBLE);
+        } else {
+            bindOptional(tvVideoPrice, "", item.getVconsult_fee(), "元");
         }
 
         // The avatar URL is built by CacheData from the images field, and cunyi_icon is the
         // default image.
         GlideImageLoaderUtil.displayRoundImageDefalt(mContext, PersonAppHolder.CacheData.getUserInfoHeadPicUrl(item.getImages()), (ImageView) helper.getView(R.id.iv_doctor_icon), R.mipmap.cunyi_icon);
         helper.setVisible(R.id.iv_doctor_state, true);
-        // Isonline is trimmed before comparing, so it must be non-null. "0" picks the online icon,
-        // "1" the doc_left icon, and any other value the offline icon.
-        if ("0".equals(item.getIsonline().trim())) {
+        // Isonline is trimmed before comparing. "0" picks the online icon, "1" the doc_left icon,
+        // and any other value, or a missing one, the offline icon.
+        String isonline = hasText(item.getIsonline()) ? item.getIsonline().trim() : "";
+        if ("0".equals(isonline)) {
             ((ImageView) helper.getView(R.id.iv_doctor_state)).setImageResource(R.drawable.doc_online_icon);
-        } else if ("1".equals(item.getIsonline().trim())) {
+        } else if ("1".equals(isonline)) {
             ((ImageView) helper.getView(R.id.iv_doctor_state)).setImageResource(R.drawable.doc_left_icon);
         } else {
             ((ImageView) helper.getView(R.id.iv_doctor_state)).setImageResource(R.drawable.doc_offline_icon);
